The sight-limit test spawns ordinary zombies and then ticks 60 times, but zombies with AI walk and may come round the wall or out from behind the sentry. The test should prove the sentry ignores zombies that actually stay in those places.

The wall test places three zombies the sentry must ignore: one behind it at 0.5, 64, 10.5, one floating at 1.5, 71, 1.5, and one at -3.5, 64, -1.5 behind the stone wall at z 1. It then ticks 60 times and expects no target and no bolts. Zombies keep their AI in this test, so they probably take Steve as a target and walk toward him. In 60 ticks the one behind the wall can step round the end of the wall into the sentry's line of sight. The one behind can walk past the sentry into its sector. A pass then depends on how far they got, and a fault in the sight or sector checks could hide behind zombies that wander into plain view. The floating zombie only has gravity switched off, so it can still drift.

The keeper test already handles the same issue: it calls m_21557_(true) so the Keeper stays in sight and does not stroll. I will do the same here. I will keep each zombie in a named local and switch its AI off. Moving them further away or shortening the wait would weaken the test, and the task must not loosen any check. The zombie in sight gets the same treatment, so after m_6034_ moves it to -3.5, 64, -1.5 it really stays behind the wall. Then "dropped within 2 ticks" is about sight and not about where it walked.

The first test has the same fault in a sharper form. It waits up to 60 ticks for a bolt, then checks getTopYawDeg against -156.8 within 2 degrees. That figure is only right while the zombie is still 3 east and 7 north of the sentry. A zombie walking toward Steve while the sentry turns moves that angle, so I will freeze it as well. The comment about 3 east and 7 north then holds for the zombie's whole wait.

The assertions stay as they are. The first test still needs one bolt, one point of wear and damage within 10 ticks. A frozen zombie still takes damage, so that last check still means something. In the wall test, null target and zero bolts after 60 ticks now refer to zombies that stayed where they were placed. The existing comment gets one more sentence saying none of them has AI.

@@ -71,6 +71,7 @@
         SentryEntity sentry = sentry(play, true, 0);
         assertTrue(sentry.isActive());
         Zombie zombie = play.spawn(EntityType.f_20501_, 3.5, 64, -1.5);
+        zombie.m_21557_(true); // it holds still, so the yaw checked below is where it stands
         assertTrue(tickUntil(play, 60, () -> bolts(play) > 0));
         assertSame(zombie, sentry.m_5448_());
         // The zombie is 3 east and 7 north of the centre of block 0, 5; atan2(-3, -7) is -156.8
@@ -134,16 +135,22 @@
         Play play = new Play();
         SentryEntity sentry = sentry(play, true, 0);
         // One zombie is behind the sentry, one floats 7 blocks up, past the aim limits, and one
-        // stands behind the stone wall at z 1.
-        play.spawn(EntityType.f_20501_, 0.5, 64, 10.5);
-        play.spawn(EntityType.f_20501_, 1.5, 71, 1.5).m_20242_(true);
+        // stands behind the stone wall at z 1. None has AI, so none walks out of its place
+        // towards Steve during the 60 ticks.
+        Zombie behind = play.spawn(EntityType.f_20501_, 0.5, 64, 10.5);
+        behind.m_21557_(true);
+        Zombie above = play.spawn(EntityType.f_20501_, 1.5, 71, 1.5);
+        above.m_20242_(true);
+        above.m_21557_(true);
         for (int x = -4; x <= -1; x++)
             for (int y = 64; y <= 66; y++) play.level.m_7731_(new BlockPos(x, y, 1), Blocks.f_50069_.m_49966_(), 3);
-        play.spawn(EntityType.f_20501_, -3.5, 64, -1.5);
+        Zombie walled = play.spawn(EntityType.f_20501_, -3.5, 64, -1.5);
+        walled.m_21557_(true);
         play.tick(60);
         assertNull(sentry.m_5448_());
         assertEquals(0, bolts(play));
         Zombie inSight = play.spawn(EntityType.f_20501_, 3.5, 64, -1.5);
+        inSight.m_21557_(true);
         play.tick(2);
         assertSame(inSight, sentry.m_5448_());
         // A target that moves behind the wall is dropped within 2 ticks.
